The package grid loads an interstitial ad when the view is created and reloads it after every close, but nothing ever shows it. The tap handler even checks whether the id is odd and then does the same thing in both branches. So every ad request is wasted. The ad should appear before every second detail screen the user opens, but only when one has finished loading. The tapped package's detail screen should open right after the ad is dismissed. Rotating the screen should not reset that count.

Today onCreateView creates an InterstitialAd, calls requestNewInterstitial, and installs an AdListener whose onAdClosed requests a fresh ad. That listener exists only to reload an ad after it has been seen, yet no code path calls show. In the item click listener, the tapped WingleDataProvider is copied into the intent field, and then `if(id%2!=0)` branches into two identical `startActivity(intent)` calls. The structure suggests an ad was meant to go in one of those branches and was never wired up. As it stands, each fragment view pays for an ad load that nobody sees.

I want a predictable cadence. The first detail opening goes straight through, the second shows the interstitial if it is ready, the third goes straight through, and so on. While the ad is on screen, the detail request waits. It starts when onAdClosed fires, so the user still reaches the package they tapped.

I am not reusing the existing parity test on id. For the adapter behind this grid the id is probably just the position. Keying the ad on it would tie the ad to particular cells rather than to how often the user opens details. Someone tapping the same odd cell over and over would get an ad every time, and someone who only taps even cells would never see one. A count of detail openings kept in the fragment gives the every-second-time rhythm regardless of which cell is tapped. So the if/else collapses into a single call that decides between showing the ad and starting the activity.

The count lives in a new int field. The cadence of two lives in a constant, so the rule reads as a name rather than a bare modulus. The decision goes into a small method, openDetail. It increments the count, and when the count is a multiple of the cadence and `interstitialAd.isLoaded()` is true, it marks a detail as pending and calls show. Otherwise it starts the activity immediately. If the ad is not ready on a due turn, the detail opens at once and the ad is skipped rather than postponed to the next tap. The next chance is two openings later. I prefer that to the user getting an ad on an off turn just because loading was slow.

The waiting request needs no new Intent field. The existing intent field is already reassigned on every tap and holds the most recent detail request, which is exactly the request the ad is holding back. I only add a boolean, detailPending. It marks that an ad was shown on behalf of a detail request, so that a close unrelated to a tap does not relaunch an old intent. The comment on intent needs a sentence saying it is also the request opened after the ad closes.

onAdClosed keeps calling requestNewInterstitial first, so the next due turn has a fresh ad. Then it calls launchPendingDetail. That method returns at once when nothing is pending and clears the flag before doing anything else. It starts the activity only if isAdded() is true and intent is not null. The isAdded check matters because startActivity on a Fragment throws when the fragment is no longer attached. The ad's listener is an anonymous class holding a reference to this fragment instance, and it can outlive the fragment's attachment. For example, the user may switch sections while the interstitial activity is in front. In that case the held-back detail is simply dropped, which seems right for a fragment the user has left.

The count should survive recreation. Otherwise rotating the device would restart the cadence, and someone rotating between taps could keep seeing ads on their second opening, or never. I add onSaveInstanceState to put the count under a string key, and onCreateView reads it back when savedInstanceState is non-null. When the view is recreated from the back stack, the fragment instance is the same and savedInstanceState is null, so the field keeps its value. That is why the restore only overwrites when a bundle is present. I do not save detailPending. After a recreation the old listener belongs to the old instance, and a new InterstitialAd is created for the new view anyway. The new instance cannot receive that close.

The banner logic, getData, isOnline and onDestroyView stay untouched. The extras put on the intent keep their keys, including the price under "charges", so the detail screen receives exactly what it did before. MainActivity only obtains the fragment through newInstance, which keeps its signature. The file header describes what the fragment does with its interstitial and with taps, and the class Javadoc describes what it does with taps. Each gains a sentence about the ad preceding every second opening, since leaving them as they are would describe a fragment that never shows the ad.

Take four taps with the ad loaded. Under the present lines all four taps start WingleDetailActivity directly, whatever the parity of id, and the interstitial is never displayed. Under the new lines, tap one raises the count to 1 and opens the detail screen. Tap two raises it to 2, finds the ad loaded, and shows it. When the user closes the ad, a new ad is requested and the second package's detail screen opens. Tap three opens directly. Tap four shows the ad again if the reload has finished.

Now suppose the reload has not finished by tap four. Then isLoaded is false, the detail opens immediately, and the count is 4. Tap five goes straight through as an odd count, and tap six is the next chance for an ad.

A test would pin down a few things. Opening details must alternate between direct launches and ad-first launches when isLoaded is true. The detail activity must start exactly once after onAdClosed on a due turn, with the extras of the tapped item. A due turn with no loaded ad must start the activity immediately. A close with nothing pending must start nothing. A fragment recreated with a saved bundle must continue the count instead of starting from zero. Finally, onAdClosed arriving after the fragment is detached must not throw.

@@ -3,8 +3,9 @@
  * onCreateView sets up an interstitial that reloads after each close, and a banner whose container
  * is shown only when a network is up. It then fills the shared imageItems list through getData and
  * hands that list to a WingleAdapter. A tap copies the item's fields into Intent extras under the
- * keys WingleDetailActivity reads. The host activity must be a MainActivity, and the banner made
- * for each view is destroyed in onDestroyView.
+ * keys WingleDetailActivity reads; every second detail opening shows the loaded interstitial first
+ * and opens the detail screen when it closes. The host activity must be a MainActivity, and the
+ * banner made for each view is destroyed in onDestroyView.
  */
 package com.selletia.group.allsimallpackages.WingleFragment;
 
@@ -35,15 +36,29 @@
 
 /**
  * Grid of wingle packages for the current Util.network value. Tapping one opens WingleDetailActivity
- * with its fields.
+ * with its fields. Every second opening is preceded by the interstitial when one has loaded.
  */
 public class WingleFragment extends Fragment{
     GridView grid;
     WingleAdapter gridAdapter;
     /**
-     * Reassigned on every tap, holding only the most recent detail request.
+     * Reassigned on every tap, holding only the most recent detail request. While the
+     * interstitial is showing, it is the request opened once the ad closes.
      */
     Intent intent;
+    /**
+     * Interstitials are offered on every this-many-th detail opening.
+     */
+    private static final int DETAIL_OPENS_PER_INTERSTITIAL = 2;
+    private static final String STATE_DETAIL_OPEN_COUNT = "detailOpenCount";
+    /**
+     * Number of detail screens opened from this fragment, kept across recreation.
+     */
+    private int detailOpenCount;
+    /**
+     * True while the interstitial is on screen and intent waits for it to close.
+     */
+    private boolean detailPending;
     MainActivity mMainActivity;
     private InterstitialAd interstitialAd;
     /**
@@ -71,6 +86,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         final View mView = inflater.inflate(R.layout.fragment_wingle, container, false);
+        // A view recreated from the back stack keeps the field as it is; only a saved state
+        // overrides it.
+        if (savedInstanceState != null) {
+            detailOpenCount = savedInstanceState.getInt(STATE_DETAIL_OPEN_COUNT, 0);
+        }
         // getActivity is non-null here since onCreateView runs only while the fragment is
         // attached.
         interstitialAd = new InterstitialAd(getActivity());
@@ -80,6 +100,8 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                // The detail screen waits behind the ad, so it opens only once the ad is gone.
+                launchPendingDetail();
             }
         });
 
@@ -141,19 +163,38 @@
                 intent.putExtra("code", item.getCode());
                 intent.putExtra("title", item.getTitle());
 
-                if(id%2!=0)
-                {
-                    startActivity(intent);
-                }
-                else
-                {
-                    startActivity(intent);
-                }
+                openDetail();
 
             }
         });
         // The inflated view, with ads, grid and click listener already attached.
         return mView;
+    }
+    /**
+     * Opens the detail screen for intent. Every DETAIL_OPENS_PER_INTERSTITIAL-th opening shows the
+     * interstitial first when one is loaded; an ad that is not ready is skipped, not postponed.
+     */
+    private void openDetail() {
+        detailOpenCount++;
+        if (detailOpenCount % DETAIL_OPENS_PER_INTERSTITIAL == 0 && interstitialAd.isLoaded()) {
+            detailPending = true;
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+    /**
+     * Starts the detail request held back for the interstitial, if there is one and the fragment
+     * can still start activities.
+     */
+    private void launchPendingDetail() {
+        if (!detailPending) {
+            return;
+        }
+        detailPending = false;
+        if (isAdded() && intent != null) {
+            startActivity(intent);
+        }
     }
     /**
      * Rebuilds imageItems for the current Util.network. Only the values 0 to 4 add entries, and any
@@ -219,6 +260,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial rhythm across recreation, so rotating does not reset it.
+        outState.putInt(STATE_DETAIL_OPEN_COUNT, detailOpenCount);
+    }
+
+    @Override
     public void onDestroyView() {
         // Each view gets a banner of its own, so it is destroyed with its view.
         adview.destroy();
